The battery gauge always switches to its warning look at a charge of 0.2 or below, and the warning color is always red. Screens that show the gauge cannot pick a different cut-off, use a warning color that matches their theme, or turn the warning off when they want the gauge to show only the chosen fill color. Make the low-battery threshold, the warning color and whether the warning is shown settable from code. Changing any of them should redraw the gauge. The defaults must keep today's look exactly.

Today `onDraw` decides the warning look in two places. The first decides the head color: `batterySize <= 0.2f` paints the head `Color.RED` and anything above paints it `Color.WHITE`. The same paint color also fills the body's round rect, which the gray track then mostly covers. The second decides the fill: the same comparison against `0.2f` picks `Color.RED` and otherwise picks the user-set `color`. Both the number and the color are literals repeated in two branches, and the inline comment even points out that they must stay in step. Nothing outside the class can influence either one.

This is a real gap for a view whose whole job is to show charge level. A caller can already choose the fill color through `setColor`, but as soon as the charge drops to a fifth that choice is overridden by a hard red. A caller cannot move the point where that happens, and cannot get rid of it. The header comment at the top of the file describes exactly this fixed behavior, so it is the documented contract today, and it is also the limitation.

I want three pieces of state on the view: a threshold fraction, a warning color, and an on/off switch. Each gets a getter and a setter. The defaults are 0.2f, `Color.RED` and enabled, so a view nobody configures draws exactly what it draws now. I keep the default threshold as a named constant next to the new fields, so the number is written once instead of twice. The fields get initializers in their declarations, as `color` already has, so every constructor path picks them up without touching `initData`.

I could pass the threshold and color through the existing `setColor`, or overload it. That would mix two unrelated settings into one call whose javadoc talks only about the normal fill color. I could also read the values from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource that this file does not own. Plain setters fit the existing `setBatterySize`/`setColor` style, so I use those.

The two checks in `onDraw` collapse into one small private helper that returns whether the current `batterySize` counts as low: the switch is on and `batterySize <= lowBatteryThreshold`. `onDraw` asks it once, before painting the head, and keeps the answer in a local. The head then uses `low ? lowBatteryColor : Color.WHITE`, and the fill uses `low ? lowBatteryColor : color`. Computing the flag once guarantees the head and the fill can never disagree, which is the thing the old comment warned about. The body's round rect is drawn with whatever color the head left in `mPaintBg`. So the thin border around the track also takes the warning color when low, as it takes red today.

The comparison stays `<=`, read exactly as before. With defaults, a `batterySize` of exactly 0.2f is low both now and after, because the constant is the same float literal 0.2f that was inlined. A size of 0.21f is above it and draws a white head and the `color` fill in both versions. So the default path produces the same pixels for every input.

Here is a worked example. At `batterySize` 0.15 with defaults, the current code sees 0.15 <= 0.2. The head is red, the body border is red, and the fill, starting at `r2.left + lengthX`, is red. The new code computes low as true and paints the same three things with `lowBatteryColor`, which is `Color.RED`. If the caller sets the threshold to 0.1, the same 0.15 is no longer low. The head becomes white and the fill takes `color`, green unless changed. If the caller switches the warning off, even 0.05 draws a white head and the `color` fill.

For the threshold setter I have to decide what to do with out-of-range values. `batterySize` is treated as a fraction: `lengthX` is `(rect.width() - headHeight) * (1.0f - batterySize)`. So a threshold only makes sense in 0 to 1, and I clamp to that range. A threshold of 0 still marks an empty battery as low, since 0 <= 0. Callers who want no warning at all have the explicit switch, and a negative threshold is not needed for that. NaN is different. `Math.min` and `Math.max` pass NaN through, and `batterySize <= NaN` is always false, so a NaN threshold would silently disable the warning. I reject it with an `IllegalArgumentException` instead of letting it hide a bug in the caller.

Each new setter calls `invalidate()`, as `setBatterySize` does. The existing `setColor` does not, and its javadoc says so. I leave that alone, because changing it is outside this task and its documented behavior may be relied on. For the new settings, a redraw on change is what a caller expects from a gauge, and the task asks for it. The setter javadocs state that they redraw, so the difference from `setColor` is spelled out rather than surprising.

The getters return the stored values. `getLowBatteryThreshold` returns the clamped value, not the argument, so a caller who passed 1.5 reads back 1.0. The javadoc says so. The enabled flag uses an `is` getter, which is the usual Java bean naming for booleans. Nothing existing is renamed, and no public signature changes. `setVisiable`, `getColor` and the constructors are untouched. The file's only callers are probably layouts and screens that call `setBatterySize` and maybe `setColor`, and those keep working unchanged.

Two comments become false and need mending. The file's header says that at 0.2 or below the head and fill "turn red". It now has to say that this is the default threshold and default color, and that both can be changed and the warning switched off. The inline comment above the fill color still says "the same threshold as the head check" and "turn red together". It becomes a note that the same flag drives both, so they switch to the low-battery color together.

For a test, rendering into a bitmap-backed `Canvas` at a fixed size is the most direct check. Call `onSizeChanged` with, say, 100 by 20 and draw. With defaults and size 0.2f, pixel (0, 10) falls in the head rect, from 0 to `headHeight` wide and from `batteryH / 4` to `batteryH - headY` high, so it should be red. At 0.21f it should be white. With the threshold set to 0.1f, 0.15f should give a white head. With the warning disabled, 0.1f should give a white head and a fill pixel in `color`. With a custom warning color, a low size should paint the head in that color. The threshold getter should read back 1.0 after setting 2.0, and setting NaN should throw.

One edge worth noting is the fill geometry, which I do not change. `batterySize` above 1 makes `lengthX` negative, and that already happens today. The warning logic only compares against the threshold, so a size above 1 simply counts as not low, since the threshold is clamped to at most 1. This change does not alter how the fill is laid out, only which color it gets.

Altogether the change stays within this view's single responsibility, drawing a battery level. It removes a duplicated magic number, and it gives callers control over the one piece of the drawing they could not influence, while keeping the defaults exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal battery gauge whose fill length follows batterySize, with the head at the
  * left edge and the body extending right from it. onSizeChanged stores the view size that onDraw
- * reads, and setBatterySize triggers a redraw. At 0.2 or below, the head and the fill turn red
- * instead of white and the chosen color.
+ * reads, and setBatterySize triggers a redraw. At the low-battery threshold (0.2 by default) or
+ * below, the head and the fill take the low-battery color (red by default) instead of white and
+ * the chosen color. The threshold and the low-battery color can be changed, and the warning can
+ * be switched off so that the gauge always uses white and the chosen color.
  */
 package com.aldetro.photo.view;
 
@@ -42,6 +44,13 @@
     // 電池頭部高度
     private int headHeight = 0;
     private int color = Color.GREEN;
+
+    // Default fraction at or below which the low-battery color is used.
+    private final static float DEFAULT_LOW_BATTERY_THRESHOLD = 0.2f;
+    // At or below this fraction the head and the fill switch to lowBatteryColor.
+    private float lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int lowBatteryColor = Color.RED;
+    private boolean lowBatteryWarningEnabled = true;
     
     public BatteryView(Context context) {
         this(context, null);
@@ -85,6 +94,50 @@
     }
     public int getColor(){
         return color;
+    }
+
+    /**
+     * Sets the fraction at or below which the head and the fill use the low-battery color.
+     * Values are clamped to the range 0 to 1. Triggers a redraw.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public void setLowBatteryThreshold(float threshold){
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        lowBatteryThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+        invalidate();
+    }
+
+    /**
+     * Returns the threshold in use, after clamping to the range 0 to 1.
+     */
+    public float getLowBatteryThreshold(){
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the color used for the head and the fill at low charge. Triggers a redraw.
+     */
+    public void setLowBatteryColor(int color){
+        lowBatteryColor = color;
+        invalidate();
+    }
+    public int getLowBatteryColor(){
+        return lowBatteryColor;
+    }
+
+    /**
+     * Switches the low-battery color on or off. When off, the head stays white and the fill
+     * keeps the chosen color at any charge. Triggers a redraw.
+     */
+    public void setLowBatteryWarningEnabled(boolean enabled){
+        lowBatteryWarningEnabled = enabled;
+        invalidate();
+    }
+    public boolean isLowBatteryWarningEnabled(){
+        return lowBatteryWarningEnabled;
     }
 
     @Override
@@ -99,11 +152,8 @@
 
         // 電池頭
         int headY = batteryH / 4;
-        if (batterySize <= 0.2f) {
-            mPaintBg.setColor(Color.RED);
-        } else {
-            mPaintBg.setColor(Color.WHITE);
-        }
+        boolean low = isLowBattery();
+        mPaintBg.setColor(low ? lowBatteryColor : Color.WHITE);
         canvas.drawRect(0, headY, headHeight, batteryH - headY, mPaintBg);
 
         // 電池的實際大小
@@ -126,18 +176,21 @@
         mPaintBg.setColor(Color.LTGRAY);
         canvas.drawRoundRect(new RectF(r2), headHeight, headHeight, mPaintBg);
 
-        // This uses the same threshold as the head check, so at low charge the head and the fill
-        // turn red together.
-        if (batterySize <= 0.2f) {
-            mPaintBg.setColor(Color.RED);
-        } else {
-            mPaintBg.setColor(color);
-        }
+        // The same flag as the head check decides, so at low charge the head and the fill take the
+        // low-battery color together.
+        mPaintBg.setColor(low ? lowBatteryColor : color);
         canvas.drawRoundRect(new RectF(r2.left + lengthX, r2.top, r2.right, r2.bottom), headHeight, headHeight,
                 mPaintBg);
 
         canvas.restore();
 
+    }
+
+    /**
+     * Whether onDraw should use the low-battery color for the current batterySize.
+     */
+    private boolean isLowBattery() {
+        return lowBatteryWarningEnabled && batterySize <= lowBatteryThreshold;
     }
 
     public void setVisiable(boolean visable) {
